The leading/trailing response only hands back raw values, so every screen that shows a constituency has to work out for itself what state the count is in. It has to decide whether anyone is ahead yet, whether the two candidates are level, and whether the result is declared. It also has no way to tell whether the received margin agrees with the two totals. The model should offer one summary of where the count stands, and a margin worked out from the totals that can be compared with the one received. The raw values must stay exactly as they are delivered.

Today the class is a straight Gson holder. It has the state and PC codes and names, two optional Leader objects for leading and trailing, a margin stored as received, an int declared flag and a timestamp string. Leader itself is only five fields with getters and setters. The comments already say a good deal about what the class does not do: leading and trailing stay null when the JSON lacks them, and the margin "is not worked out here from the leading and trailing totals".

That gap shows up in how the results screen uses the object. It tests `1 == body.getDeclared()` directly and reads the leading and trailing totals and the margin one by one. Every consumer that wants to know "is this declared, tied, still counting, or empty" has to repeat the same reasoning over the raw fields. It has to remember that declared is an int where only 1 means declared, that leading may be missing, and that the margin might not match the totals. This knowledge belongs to the response itself, because it follows from the response's own fields and nothing else.

I want the model to expose a summary status, a boolean reading of the declared flag, and a margin computed from the totals next to the received one, with a check that the two agree. I will not touch any existing field, getter or setter. The results screen keeps compiling and keeps getting exactly the values it gets today. The new behaviour is purely additive.

For the status I use a small nested enum, Status, with four values. NO_RESULT means no leading candidate has arrived. LEADING means counting is on and someone is ahead. TIED means the two totals are equal. DECLARED means the result is formally declared. I considered returning strings or reusing the int declared value, but an enum lets callers switch over the cases and the compiler catches typos. Nesting it inside the response keeps it next to the data it summarises, which matches how Leader is already nested.

The order of the checks in getStatus matters, and I settle it deliberately. A missing leading candidate comes first and gives NO_RESULT even if declared is 1, because a "declared" state with nobody to show is not something a screen can render sensibly. Next comes declared, so a declared result is DECLARED even if its totals happen to be equal. After that, equal totals give TIED, and everything else gives LEADING.

The declared flag gets an isDeclared method that returns true only when the int equals 1. I hold that 1 in a private static final constant so the meaning is named once. Gson skips static fields by default, so the constant does not become part of what is parsed or written. The int field and its getter and setter stay. The comment on the field is extended rather than replaced, because it is still true that the value is passed through unchanged.

For the margin I add getComputedMargin. It returns 0 when there is no leading candidate. It returns the leading total when there is no trailing one, since a lone candidate leads by everything they have. Otherwise it returns leading minus trailing. If the feed ever puts the candidates in the wrong order, that difference goes negative. I keep the sign rather than taking an absolute value, because a negative figure is exactly the signal that something is off, and hiding it would defeat the point. hasConsistentMargin then compares the stored margin with the computed one, and is false whenever leading is missing, since there is nothing to check against.

The subtraction and tie test live on Leader, as getLeadOver and isTiedWith, each taking another Leader that may be null. Putting them there keeps the null handling for the trailing side in one place, and it makes Leader usable on its own if a screen ever compares other pairs. getLeadOver with a null argument returns its own total. isTiedWith with a null argument returns false, so a single candidate with no rival is never reported as tied.

Several comments become false and need mending. The file header describes Leader as a plain holder. The Leader javadoc says "with plain accessors only". The margin comment says the value is not worked out here. I rewrite the header and the Leader javadoc to mention the comparison and the status. The margin comment now says the stored value is untouched while getComputedMargin works out the same figure and hasConsistentMargin compares the two. The remark that the field is stored as received stays true.

Here is a worked example. Say leading has total 5000, trailing has total 3200, margin is 1800 and declared is 0. Today a caller gets those four numbers and nothing more. With the new methods, getComputedMargin gives 1800, hasConsistentMargin gives true, isDeclared gives false and getStatus gives LEADING. If the received margin were 1750 instead, everything else would be the same except hasConsistentMargin, which would give false. Now set declared to 1 with the same totals: isDeclared gives true and getStatus gives DECLARED.

A second example covers the empty case. If the JSON carries no leading object and declared is 1, getLeading still returns null exactly as now, and getDeclared still returns 1. getStatus gives NO_RESULT, getComputedMargin gives 0, and hasConsistentMargin gives false. If leading is present with 4000 and trailing is null, getComputedMargin gives 4000 and getStatus gives LEADING, because isTiedWith(null) is false.

One edge case I want to be explicit about is the very start of counting, when both candidates may be present with total 0. Under the new lines that is TIED, since the totals are equal and nothing is declared. I think that is honest: nobody is ahead. The enum's javadoc says "the same total" so callers are not surprised. A screen that wants to show "counting not started" for a 0–0 tie can check the totals itself. A declared flag other than 0 or 1 is simply not declared, and the isDeclared comment says so.

Nothing else in the program has to change. The results screen can go on reading raw fields and can switch to getStatus later. The Retrofit interface still returns the same type. The JSON keys and field names are unchanged, so parsing is identical and no stored or wire format shifts. The new methods are not fields, and the new constant is static, so Gson's output for this class is the same as before.

Tests should pin down a few things. They should cover the four status outcomes, including NO_RESULT winning over declared 1 and DECLARED winning over equal totals. They should check getComputedMargin for a missing leader, a missing trailer, a normal lead and an inverted order with a negative result. hasConsistentMargin should be true for a matching margin, false for a mismatch and false with no leader. isDeclared should be true only for 1, so 0 and 2 both give false. getLeadOver and isTiedWith should be tested with a null argument.

@@ -1,7 +1,9 @@
 /*
  * Gives the leading and trailing candidates for one parliamentary constituency, as filled by Gson.
  * It holds the state and PC codes and names, the winning margin, a declared flag and a timestamp,
- * on top of ECIResponse. Leader is a plain holder for the party, candidate and total vote count.
+ * on top of ECIResponse. Leader holds the party, candidate and total vote count, and can compare
+ * itself with another Leader. The response can also summarise itself as a Status, and work out
+ * the margin from the two totals so it can be checked against the margin that was received.
  */
 package in.gov.dravevik.suvidha.admin.models;
 
@@ -22,6 +24,33 @@
     @Expose
     private String pcName;
 
+    /**
+     * Value of declared that marks the result as formally declared.
+     */
+    private static final int DECLARED_VALUE = 1;
+
+    /**
+     * Where the count for this constituency stands, as worked out by getStatus().
+     */
+    public enum Status {
+        /**
+         * No leading candidate has been received yet.
+         */
+        NO_RESULT,
+        /**
+         * Counting is on and the leading candidate is ahead of the trailing one.
+         */
+        LEADING,
+        /**
+         * Counting is on and the two candidates have the same total.
+         */
+        TIED,
+        /**
+         * The result has been declared.
+         */
+        DECLARED
+    }
+
 
     /**
      * Null unless the JSON supplied a leading object, so it must be null-checked before use.
@@ -90,7 +119,27 @@
     }
 
     /**
-     * Stored as received. It is not worked out here from the leading and trailing totals.
+     * Works out the margin from the leading and trailing totals. It is 0 when there is no leading
+     * candidate, the leading total when there is no trailing one, and negative when the trailing
+     * total is higher than the leading one.
+     */
+    public long getComputedMargin() {
+        if (leading == null) {
+            return 0;
+        }
+        return leading.getLeadOver(trailing);
+    }
+
+    /**
+     * True when a leading candidate is present and the received margin equals the computed one.
+     */
+    public boolean hasConsistentMargin() {
+        return leading != null && margin == getComputedMargin();
+    }
+
+    /**
+     * Stored as received. getComputedMargin() works the same figure out from the totals, and
+     * hasConsistentMargin() compares the two; neither changes this value.
      */
     private long margin;
     public int getDeclared() {
@@ -102,7 +151,15 @@
     }
 
     /**
+     * True only when declared is 1; any other value, including 0, means the result is not declared.
+     */
+    public boolean isDeclared() {
+        return declared == DECLARED_VALUE;
+    }
+
+    /**
      * Kept as an int, not a boolean, so the value from the source is passed through unchanged.
+     * isDeclared() reads it as a flag.
      */
     private int declared;
     /**
@@ -120,10 +177,27 @@
         this.last_update_time = last_update_time;
     }
 
-
-
-    /**
-     * One candidate's position, with plain accessors only.
+    /**
+     * Summarises the response. Without a leading candidate it is NO_RESULT, whatever declared says.
+     * Otherwise a declared result is DECLARED, equal totals are TIED, and anything else is LEADING.
+     */
+    public Status getStatus() {
+        if (leading == null) {
+            return Status.NO_RESULT;
+        }
+        if (isDeclared()) {
+            return Status.DECLARED;
+        }
+        if (leading.isTiedWith(trailing)) {
+            return Status.TIED;
+        }
+        return Status.LEADING;
+    }
+
+
+
+    /**
+     * One candidate's position, with plain accessors and a comparison against another candidate's total.
      */
     public static class Leader {
         private String party_name;
@@ -171,5 +245,23 @@
         public void setTotal(long total) {
             this.total = total;
         }
+
+        /**
+         * How many votes this candidate is ahead of the other one; negative when behind. When the
+         * other candidate is null the whole total counts as the lead.
+         */
+        public long getLeadOver(Leader other) {
+            if (other == null) {
+                return total;
+            }
+            return total - other.total;
+        }
+
+        /**
+         * True when the other candidate is present and has exactly the same total.
+         */
+        public boolean isTiedWith(Leader other) {
+            return other != null && other.total == total;
+        }
     }
 }
